A leading plus or minus is accepted only on some numeric literals. Values such as -1.25 and -16 are recognised, but -3., -2e10, -0x1F, -0b101 and -0x1.8p3 match none of the numeric forms, although their unsigned spellings do. Someone entering a negative value should not have to rewrite it in another notation.

Please let every numeric literal form take one optional leading sign. As a result, -0 and -017, which today count only as decimal, should also be recognised as octal, just as 0 and 017 are. Everything recognised now must stay recognised.

The numeric fragments disagree about signs. decimal_constant starts with an optional plus or minus, and so does the first branch of fractional_constant. The octal, binary, hexadecimal and hexadecimal floating fragments all start directly at the digit 0, so a sign in front of them can never match. The comment on fractional_constant already admits part of this, since it says the sign belongs only to the first branch.

The cause in fractional_constant is operator precedence. The optional sign sits to the left of a top-level alternation, so it binds to the branch with digits after the point and not to the one that ends in a point. The result is that -3.0 is a floating literal and -3. is not, which no user would expect. The second half of decimal_floating_constant, for digits with a required exponent, has the same gap because it opens with a digit.

Take -2e10 under the present lines. The fractional branch fails because there is no point, and the exponent branch fails on the first character because it wants a digit. decimal_constant gets past the minus and the 2, then stops at the e, which is no integer suffix. So nothing numeric matches. With the sign allowed in the exponent branch, the minus is consumed, 2 fills the digits, e10 fills the exponent, and the whole text is a decimal floating literal.

Take -0x1F as the second case. Today hex_constant wants 0 first and sees a minus, while decimal_constant accepts the minus and the 0 and then stops at the x. With a sign in front of hex_constant, the minus is taken, 0x follows, 1F fills the digits and the suffix is empty, so it matches. The unsigned 0x1F takes the same path with the sign left out.

I want one shared fragment for the sign rather than the same bracket expression typed seven times. The file already builds everything by nesting named pieces, and integer_suffix_opt sets the pattern for naming something that may be empty, so sign_opt fits. It has to be declared before its first use, because these are static fields initialised in textual order, and next to digit is the natural spot.

One tempting alternative is to drop the sign from fractional_constant and put a single sign in front of all of decimal_floating_constant. That reads slightly better, but fractional_constant is public, and on its own it would then stop matching -.5. I prefer to widen it: keep the sign there, wrap both branches in one group so it applies to each, and give the exponent branch its own sign. Nothing that any of these fragments matches today is lost.

Putting a sign in front of the whole decimal floating fragment while also leaving one inside fractional_constant would be worse, because --1.5 would then match. With one sign per branch, no path through the expression can consume two. The same holds for the integer forms, where the sign stands once, before the leading 0. For hexadecimal floating literals it must come before the 0x prefix, so it belongs in hexadecimal_floating_constant and not in the hexadecimal fraction embedded after the prefix.

Another option is to strip a sign in the callers before matching. I know of at least two places that run these patterns with matches(), an editor validator and a helper that works out a type from a value, and each would need the same stripping. The grammar belongs in the fragments, and decimal_constant already treats the sign as part of the literal, so following that keeps one convention.

The overlap between decimal and octal needs attention. Today 0 and 017 match both, while -0 and -017 match only decimal. Once octal takes a sign, the negative spellings overlap too, so a caller that tries octal first sees them as octal. The validator does try octal before decimal, but 0 already goes that way, so its octal handling is probably fine for ordinary integer values; it still deserves a check. Leaving octal unsigned would avoid the shift but keep exactly the inconsistency I am trying to remove.

The other forms gain no such overlap with decimal_constant. The letters x and b never fit its digits or its suffix, so -0x1F and -0b101 go from matching nothing to matching their own form. Whitespace between sign and number stays unmatched, as does a lone sign. The additional parentheses in fractional_constant and the sign groups shift capture group numbers, which matters only to code that reads groups; the callers I know of only ask whether the whole text matches.

Several comments need to follow the behaviour. The one on fractional_constant becomes false and has to describe the sign covering both branches. The comments on the floating and decimal forms should mention signed examples, and the octal, binary and hexadecimal forms deserve short ones of their own. I also want a note by the compiled numeric patterns that a text can match both decimal and octal, because that makes the order of attempts significant for callers.

Tests should use matches() on the compiled patterns. They should pin -3., +3., -2e10, -0x1F, +0b101 and -0x1.8p3 as accepted by their own forms, and -017 as accepted by both octal and decimal. They should also hold the unsigned spellings and the already signed -.5, -1.25 and -16 where they are, and keep --1.5, --0x1F, 0x-1F and -0x1.8 rejected. The last one matters because the sign must not loosen the rule that a hexadecimal floating literal needs its binary exponent.

@@ -2,7 +2,8 @@
  * Builds regular expressions for C and C++ literal syntax by nesting string fragments, and
  * compiles the literal forms into shared Patterns. Each fragment is wrapped in parentheses when
  * embedded, so alternation inside it stays local. The Patterns carry no ^ or $ anchors, so a
- * whole-literal test depends on the caller using matches() rather than find(). It also names the
+ * whole-literal test depends on the caller using matches() rather than find(). Every numeric
+ * literal form, whatever its base, takes one optional sign in front. It also names the
  * TestRT basic types and maps C type natures onto them.
  */
 package com.ibm.rational.testrt.test.codegen;
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class BTypesUtil {
+	/**
+	 * One plus or minus, or nothing. A numeric literal carries it once, ahead of any 0x or 0b
+	 * prefix, with no space after it.
+	 */
+	public static final String sign_opt = "([+-])?"; //$NON-NLS-1$
 	public static final String digit = "[0-9]"; //$NON-NLS-1$
 	public static final String hexa_digit = "[0-9a-fA-F]"; //$NON-NLS-1$
 	/**
@@ -34,22 +40,28 @@
 	public static final String floating_suffix = "([fF][iIjJ]?)|([iIjJ][fF]?)|[lL]"; //$NON-NLS-1$
 	public static final String exponent_part = "[eE][-+]?(" + digit + ")+"; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * The top-level | splits the whole fragment, so the optional sign belongs only to the first
-	 * branch: -.5 and 1.25 use it, while 3. uses the second.
-	 */
-	public static final String fractional_constant = "([+-])?((" + digit + ")*[.](" + digit + ")+)|((" + digit + ")+[.])"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$	
+	 * Both branches sit in one group, so the optional sign applies to either: -.5 and 1.25 use the
+	 * first branch, while 3. and -3. use the second.
+	 */
+	public static final String fractional_constant = sign_opt + "(" //$NON-NLS-1$
+	+ "((" + digit + ")*[.](" + digit + ")+)" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	+ "|((" + digit + ")+[.])" //$NON-NLS-1$ //$NON-NLS-2$
+	+ ")"; //$NON-NLS-1$
 	/**
 	 * A fractional constant with an optional exponent, or digits with a required exponent, then an
-	 * optional suffix: 1.5e-3f and 2e10 match, plain 2 does not.
-	 */
-	public static final String decimal_floating_constant = "(((" + fractional_constant + ")(" + exponent_part + ")?)|((" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	 * optional suffix: 1.5e-3f and 2e10 match, plain 2 does not. The fractional constant brings its
+	 * own sign, so only the second branch adds one here; -2e10 matches, --1.5 does not.
+	 */
+	public static final String decimal_floating_constant = "(((" + fractional_constant + ")(" + exponent_part + ")?)|(" + sign_opt + "(" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	+ digit + ")+(" + exponent_part + ")))" + ("(" + floating_suffix + ")?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$  
 	public static final String hexadecimal_fractional_constant = "((" + hexa_digit + ")*[.](" + hexa_digit + ")+)|((" + hexa_digit + ")+[.])"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	public static final String binary_exponent_part = "[pP][-+]?(" + digit + ")+"; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * The binary exponent is required, so 0x1.8p3 matches but 0x1.8 does not.
-	 */
-	public static final String hexadecimal_floating_constant = "[0][xX]((" + hexadecimal_fractional_constant + ")|" //$NON-NLS-1$ //$NON-NLS-2$
+	 * The binary exponent is required, so 0x1.8p3 matches but 0x1.8 does not. The optional sign
+	 * stands before the 0x prefix, as in -0x1.8p3.
+	 */
+	public static final String hexadecimal_floating_constant = sign_opt
+	+ "[0][xX]((" + hexadecimal_fractional_constant + ")|" //$NON-NLS-1$ //$NON-NLS-2$
 	+ "(" + hexa_digit + ")+)" + "(" + binary_exponent_part + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	+ "(" + floating_suffix + ")?"; //$NON-NLS-1$ //$NON-NLS-5$ //$NON-NLS-2$
 	/**
@@ -58,13 +70,27 @@
 	 */
 	public static final String integer_suffix_opt = "([uU]?[lL]?[lL]?)|([lL][lL]?[uU])|i64"; //$NON-NLS-1$
 	/**
-	 * Any leading digit is allowed, so 0 and 017 match this pattern as well as the octal one.
-	 */
-	public static final String decimal_constant = "([+-])?" + digit + "(" + digit + ")*" //$NON-NLS-1$ //$NON-NLS-2$
-	+ "(" + integer_suffix_opt + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-	public static final String octal_constant = "[0][0-7]*" + "(" + integer_suffix_opt + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-	public static final String bin_constant = "[0][bB][01]+" + "(" + integer_suffix_opt + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-	public static final String hex_constant = "[0][xX](" + hexa_digit+")+" + "(" + integer_suffix_opt + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	 * Any leading digit is allowed, so 0 and 017 match this pattern as well as the octal one, and
+	 * so do -0 and -017.
+	 */
+	public static final String decimal_constant = sign_opt + digit + "(" + digit + ")*" //$NON-NLS-1$ //$NON-NLS-2$
+	+ "(" + integer_suffix_opt + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * An optional sign, a 0, then any run of octal digits: 0, 017 and -017 match, 018 does not.
+	 */
+	public static final String octal_constant = sign_opt + "[0][0-7]*" //$NON-NLS-1$
+	+ "(" + integer_suffix_opt + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * An optional sign, then 0b or 0B and at least one binary digit: 0b101 and -0b101 match.
+	 */
+	public static final String bin_constant = sign_opt + "[0][bB][01]+" //$NON-NLS-1$
+	+ "(" + integer_suffix_opt + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * An optional sign, then 0x or 0X and at least one hex digit: 0x1F and -0x1F match, 0x-1F does
+	 * not.
+	 */
+	public static final String hex_constant = sign_opt + "[0][xX](" + hexa_digit + ")+" //$NON-NLS-1$ //$NON-NLS-2$
+	+ "(" + integer_suffix_opt + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	// escape-sequence 
 	public static final String simple_escape = "[abefnrtv'\"?<>\\\\]"; //$NON-NLS-1$
 	/**
@@ -126,6 +152,11 @@
 	 * Compiled once when the class loads and shared by every caller.
 	 */
 	public static final Pattern PATTERN_STRING = Pattern.compile(string_constant);
+	/**
+	 * The numeric patterns all accept a leading sign. A literal can match more than one of them:
+	 * 017 and -017 are both decimal and octal here, so the order in which a caller tries them
+	 * decides how such a literal is seen.
+	 */
 	public static final Pattern PATTERN_DECIMAL_FLOATING = Pattern.compile(decimal_floating_constant);
 	public static final Pattern PATTERN_DECIMAL = Pattern.compile(decimal_constant);
 	public static final Pattern PATTERN_HEXA_FLOATING = Pattern.compile(hexadecimal_floating_constant);
